The about page is harder to read than its behaviour warrants. Each guarded row handler opens with the same negated ToolUtil.isFastClick() check and a labelled return, and the name suggests the opposite of what the check permits. Everything that handles the system info response also sits one level deeper than it needs to, inside a long null-safe block. We want the click rule stated and explained once, and the loading code to read straight down. Nothing a user sees may change: same texts, same pages and dialog, same handling of ignored clicks and null responses.

The page has two habits that make simple code slow to read. Five click handlers begin with the same line, a negated ToolUtil.isFastClick() followed by return@click. And the whole treatment of the system info response lives inside a null-safe let, so text assignments, handlers and handler bodies are all pushed a level to the right. Neither is a bug. Both are idioms that cost attention each time someone touches a row.

The guard is the worse of the two, because its name works against the reader. The body runs only when isFastClick() returns true; a false result abandons the click. Someone meeting "if not fast click, return" for the first time may well take it for an inverted condition and be tempted to correct it. The present comment beside the website rows explains the rule for the handlers near it, but the version row carries the same line with no explanation next to it.

The remedy I prefer is a small private extension on View, guardedClick, which registers a handler through the existing click extension and runs the given action only if ToolUtil.isFastClick() is true. The condition then appears once, in positive form, with a comment that says plainly which result lets the click through. The five handlers shrink to what they actually do: check the version, open a page, or prepare and show the QR dialog.

I considered changing or renaming isFastClick() itself, since the name is the root of the confusion. That method belongs to a shared utility, and other screens probably use it with the same negated form, so a rename reaches well beyond this page. Changing what click does globally has the same problem and would also alter handlers that do not want the check. The back button, for instance, passes a listener object to click and has no such guard here, so it should stay on plain click.

For the response, the null case is better expressed as an early exit. Assigning the result to a local named system, with an elvis that returns from the launched coroutine, leaves the non-null path flat. The let serves no purpose beyond the null check: its value is not used, and once it closes the try block has nothing left to do. Skipping the let and returning from launch therefore come to the same thing. I do not want to pull the row filling into a function taking the response, because that needs the response type spelled out and imported for little gain.

There is a small irony in removing return@click while introducing return@launch, but the two are different cases. One is a copied line that hides a shared rule in five places. The other is a single exit at the point where the data is obtained, and it removes a level of nesting from everything below it. The existing comment about a null result sits directly above that statement and remains accurate, so it can stay as it is.

Take a tap on the version row. If isFastClick() gives false, today's handler hits return@click and checkAppVersion() is not called; with guardedClick the condition is false, so the action is not invoked and the outcome is the same. If it gives true, today's guard falls through and checkAppVersion() runs once, and the new form invokes the action once. In both forms the method is consulted exactly once per tap, which matters because it probably remembers the time of the last click.

Now take the response. With null, the present code calls showLoading(), skips the let and finishes, without reaching showLoadSuccess(). The new code calls showLoading() and returns at the elvis, again before showLoadSuccess(). That leaves the loading state as it is today, which may deserve a look of its own, but changing it would be a behaviour change and does not belong here. With a response whose email is "help", both versions call showLoadSuccess() first and then set tvEmail to "help".

Exceptions need no new treatment. The call to get() and all the row setup stay inside the same try, so a failure there still lands in the existing catch. The handlers keep capturing the same response object, and the QR dialog is still prepared from it on each click, before being shown. The comment by the website rows should mention guardedClick, so a reader knows where the skipping happens now.

The helper is private and the only new import is View, so nothing outside the class is affected. The mine screen starts this activity by its class, and a Robolectric test builds it through setup(); both rely only on the class and its lifecycle, and those keep their shape.

A test worth having would pin the direction of the guard: with isFastClick() returning false a row does nothing, and with true its action runs once. A second should feed a null response and confirm that showLoadSuccess() is never reached and the row texts are left alone. A third, with a filled response, should confirm that both website rows open the same address. These hold under the present code as well, which is the point of a change that is meant only to read better.

@@ -7,6 +7,7 @@
 package com.pelbelio.king.data.ui.mine
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.pelbelio.king.data.R
@@ -47,11 +48,20 @@
         binding.titleBar.centerTextView.text = string(R.string.title_about_us)
         binding.titleBar.leftImageButton.click(AboutUsActivityBackClickListener())
         binding.tvVersion.text = DeviceUtil.getVersionName(this)
-        binding.llAppVersion.click {
-            if (!ToolUtil.isFastClick()) return@click
+        binding.llAppVersion.guardedClick {
             checkAppVersion()
         }
         getSystemInfo()
+    }
+
+    /**
+     * Registers a click handler that runs [action] only when ToolUtil.isFastClick() returns true.
+     * Despite the name, true is the result that lets a click through; on false it is ignored.
+     */
+    private fun View.guardedClick(action: () -> Unit) {
+        click {
+            if (ToolUtil.isFastClick()) action()
+        }
     }
 
     private fun getSystemInfo() {
@@ -59,35 +69,30 @@
             try {
                 showLoading()
                 // A null result leaves the rows' text and their click handlers unset.
-                ApiRepository.getSystemInfo().get()?.let { system ->
-                    showLoadSuccess()
-                    binding.tvGoOfficialWebsite.text = system.website
-                    binding.tvOfficialWebsite.text = system.website
-                    binding.tvEmail.text = system.email
-                    binding.tvWeChat.text = system.wechat
-                    binding.tvWeiBo.text = system.weibo
-                    binding.tvTwitter.text = system.twitter
-                    // Both website rows open the same URL in X5WebActivity; every handler here is
-                    // skipped unless ToolUtil.isFastClick() returns true.
-                    binding.llGoOfficialWebsite.click {
-                        if (!ToolUtil.isFastClick()) return@click
-                        X5WebActivity.startWithUrl(currentActivity, system.website, "")
-                    }
-                    binding.llOfficialWebsite.click {
-                        if (!ToolUtil.isFastClick()) return@click
-                        X5WebActivity.startWithUrl(currentActivity, system.website, "")
-                    }
-                    binding.llWeChatQrCode.click {
-                        if (!ToolUtil.isFastClick()) return@click
-                        // On each click the dialog is set up with this response's QR url and
-                        // account before it is shown.
-                        initWeChatQrCodeDialog(system.customer_qr_url, system.wechat)
-                        showWeChatQrCodeDialog()
-                    }
-                    binding.llWeiBo.click {
-                        if (!ToolUtil.isFastClick()) return@click
-                        X5WebActivity.startWithUrl(currentActivity, system.weibo_url, "")
-                    }
+                val system = ApiRepository.getSystemInfo().get() ?: return@launch
+                showLoadSuccess()
+                binding.tvGoOfficialWebsite.text = system.website
+                binding.tvOfficialWebsite.text = system.website
+                binding.tvEmail.text = system.email
+                binding.tvWeChat.text = system.wechat
+                binding.tvWeiBo.text = system.weibo
+                binding.tvTwitter.text = system.twitter
+                // Both website rows open the same URL in X5WebActivity; every handler here goes
+                // through guardedClick, which decides whether the click counts.
+                binding.llGoOfficialWebsite.guardedClick {
+                    X5WebActivity.startWithUrl(currentActivity, system.website, "")
+                }
+                binding.llOfficialWebsite.guardedClick {
+                    X5WebActivity.startWithUrl(currentActivity, system.website, "")
+                }
+                binding.llWeChatQrCode.guardedClick {
+                    // On each click the dialog is set up with this response's QR url and
+                    // account before it is shown.
+                    initWeChatQrCodeDialog(system.customer_qr_url, system.wechat)
+                    showWeChatQrCodeDialog()
+                }
+                binding.llWeiBo.guardedClick {
+                    X5WebActivity.startWithUrl(currentActivity, system.weibo_url, "")
                 }
             } catch (e: Exception) {
                 // Any exception, a network error included, ends in the failed state and shows the
